Verification submission leaves the user guessing when something goes wrong. If the email or the password is empty, nothing happens and no reason is given. If the upload cannot even be started, the exception escapes and the screen stays in its loading state. After a failed attempt, the old failure also remains published while a new attempt is running.

Each of these should reach the screen through the error it already observes. An empty field should be reported by name, a failed start should end loading and be reported, and a new attempt should begin without the previous failure. Submitting without a pending photo path must keep working.

The view model already has a channel for failures, the `error` LiveData, but only one path writes to it: the handler for `UploadVerifyPhotoEvent`, which lowers `loading` and then publishes `event.throwable`. Everything that can go wrong before such an event arrives bypasses that channel. `submitCredentials` has two such spots, the guard at its top and the call to `uploadMedia` at its end, and it also does nothing about a failure left over from an earlier attempt.

The guard is the simplest to see. When either `email` or `password` is null or empty, the method just returns. With `submitCredentials("", "abc")` today, nothing is saved, `loading` does not move, and `error` keeps whatever it held, so an observer has nothing to react to. I keep the early return exactly where it is, because not saving and not uploading is right, but I publish an `IllegalArgumentException` first. For that same call, `error` then holds the message "Cannot submit verification: email is missing". With both values empty the message is "Cannot submit verification: email and password are missing", so the user need not fix one field only to learn about the other.

The second gap is the start of the upload. `loading` is set to true and then `TwineApplication.getInstance().uploadMedia(...)` is called with nothing around it. If that call throws, the exception leaves `submitCredentials` with `loading` still true, and since the upload never started, probably no event follows to lower it. `VerifyPhotoFragment` feeds `loading` into `updateVerifyButton`, so a value stuck at true matters beyond a spinner. I catch the exception there, lower `loading` and publish the exception itself. For a thrown `IllegalStateException`, observers see true and then false on `loading`, and that same exception object on `error`.

I considered wrapping the caught exception in one with a friendlier text. The event path hands its throwable on untouched, though, and the fragment may well look at the type or message of what it receives. Passing the original keeps both routes alike and loses no detail. I catch `Exception` rather than `Throwable`, so that something like an out-of-memory error is not turned into a message on the screen.

Ending an attempt now happens in two places, the event handler and the catch block, and both need the same two steps in the same order: `loading` to false, then `error` to the throwable. I put them in one private function, `finishUpload`, which takes a nullable throwable because the handler publishes whatever the event carries. The handler still re-reads the verification result afterwards, so an upload event has the same effect as before. The catch block does not re-read it, as an upload that never started gives no reason to expect a new result.

The third problem is the stale failure. LiveData keeps its last value and hands it to any new observer. Suppose the first attempt fails with a timeout exception and the user submits again. Today `error` still holds the timeout while `loading` is true, so a view recreated during the second upload is told about a failure that belongs to the first. With the change, `error` is set to null before `loading` goes up, and the recreated view receives no old exception.

I reset it only when there is something to reset. An unconditional null would call every error observer on a first attempt too, for no benefit. Observers may already receive null when an event carries no throwable, so a null here is probably harmless, but it still has to be checked that the fragment does not read a null error as a sign of success.

One thing I deliberately leave alone is `pendingPhotoPath`. It is tempting to reject a submission when it is null, given that the class comment says null is then passed as the path. But `VerifyPhotoActivity` sets it only when `fromScreen` is not null, so a null there is an ordinary situation and not a mistake by the caller. Turning it into an error would block submissions that go through today. It is still handed to `uploadMedia` unchanged, and the class comment continues to say so.

There is also the case of a rejected submission while an earlier upload is still running. The guard publishes its error but does not touch `loading`, because that flag describes the upload in progress. When the event for that upload arrives, it replaces the error with its own outcome. Saving still happens before the upload begins, so an attempt whose start fails keeps the entered values for a later instance, which matches the comment already standing there.

Tests should pin the three messages for an empty email, an empty password and both, together with `loading` staying untouched and no upload being started. A further test should make `uploadMedia` throw and expect `loading` to end at false with the same exception in `error`. Another should publish a failed event, submit again with valid values, and expect `error` to be null while `loading` is true. Finally, a submission with a null path should still reach `uploadMedia`.

@@ -3,10 +3,11 @@
  * verification photo together with submitted credentials. On construction it registers with the
  * default EventBus, restores the saved email and code from AppPreferences2, and seeds the result
  * from the current user. onCleared unregisters it from the EventBus. submitCredentials saves the
- * credentials, raises loading and hands the photo path to TwineApplication.uploadMedia. The
- * UploadVerifyPhotoEvent handler then clears loading, publishes the event's throwable and re-reads
- * the result. setPendingPhotoPath has to run before submitCredentials, otherwise null is passed as
- * the path.
+ * credentials, drops the error of an earlier attempt, raises loading and hands the photo path to
+ * TwineApplication.uploadMedia. The UploadVerifyPhotoEvent handler then clears loading, publishes
+ * the event's throwable and re-reads the result. Empty credentials and an upload that cannot be
+ * started are published through the same error LiveData. setPendingPhotoPath has to run before
+ * submitCredentials, otherwise null is passed as the path.
  */
 package com.mingle.twine.viewmodel
 
@@ -27,6 +28,11 @@
 class VerificationViewModel(application: Application) : AndroidViewModel(application) {
     private val verificationResult = MutableLiveData<VerificationResult>()
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * The failure of the latest submission: rejected credentials, an upload that could not be
+     * started, or the throwable of an upload event. Null when there is no failure to report, so
+     * observers can receive a null value.
+     */
     private val error = MutableLiveData<Throwable>()
     /**
      * Set by the UI through setPendingPhotoPath and read only when submitCredentials starts the
@@ -63,8 +69,7 @@
     fun onEvent(event: UploadVerifyPhotoEvent) {
         // Any upload event ends the loading phase, and error receives whatever throwable the event
         // carries.
-        loading.value = false
-        error.value = event.throwable
+        finishUpload(event.throwable)
         verificationResult.setValue(UserSession.getInstance().getCurrentUser()?.getVerificationResult())
     }
 
@@ -89,9 +94,11 @@
     }
 
     fun submitCredentials(email: String?, password: String?) {
-        // A null or empty value in either field returns before anything is saved, loading is
-        // raised or an upload starts.
+        // A null or empty value in either field is reported through error and returns before
+        // anything is saved, loading is raised or an upload starts. Loading is left alone, as an
+        // earlier upload may still be running.
         if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
+            error.setValue(IllegalArgumentException(missingCredentialsMessage(email, password)))
             return
         }
         emailAddress = email
@@ -99,9 +106,36 @@
         // The credentials are persisted before the upload, so a later instance restores them even
         // if the upload fails.
         saveCredentials(email, password)
+        // A failure still held here belongs to an earlier attempt. It is reset only when there is
+        // one, so a first attempt sends error observers nothing extra.
+        if (error.value != null) {
+            error.setValue(null)
+        }
         loading.setValue(true)
-        TwineApplication.getInstance()
-            .uploadMedia(securityCode, emailAddress, pendingPhotoPath)
+        try {
+            TwineApplication.getInstance()
+                .uploadMedia(securityCode, emailAddress, pendingPhotoPath)
+        } catch (e: Exception) {
+            // The upload did not start, so no upload event can be expected to end the loading phase.
+            finishUpload(e)
+        }
+    }
+
+    /**
+     * Ends the loading phase and publishes the outcome. A null throwable means no failure.
+     */
+    private fun finishUpload(throwable: Throwable?) {
+        loading.setValue(false)
+        error.setValue(throwable)
+    }
+
+    private fun missingCredentialsMessage(email: String?, password: String?): String {
+        val missing = when {
+            email.isNullOrEmpty() && password.isNullOrEmpty() -> "email and password are missing"
+            email.isNullOrEmpty() -> "email is missing"
+            else -> "password is missing"
+        }
+        return "Cannot submit verification: $missing"
     }
 
     private fun loadSavedCredentials() {
